There is no working way to stop the cache's background cleanup. The `shutdown` flag is only looked at between removals, so setting it while the cleanup thread waits on an empty reference queue has no effect until another resource happens to be collected. Even then, the thread the cache started for itself stays alive.

Please let callers shut a cache down for good: the cleanup task should end promptly even when nothing is being collected, and the cache's own thread should go away with it. An executor supplied by the caller must stay usable, and setting the flag directly must work as it does today.

The cleanup task runs `cleanReferenceQueue`, which tests `shutdown` and then calls `referenceQueue.remove()` with no timeout. That call blocks until some reference is enqueued. The comment on the field says as much: the flag is checked before each blocking removal. So the flag only matters at the moment the loop comes round, and a thread parked inside `remove()` never looks at it.

Take a cache whose resources are all still strongly held, so the queue is empty. Under the present lines a caller sets `shutdown` to true and the cleanup thread stays parked, possibly for the rest of the process. If one resource is collected much later, `remove()` returns its `Entry`, `cleanupEntry` runs, and only then does the loop see the flag and finish. With the new lines the caller invokes `shutdown()`, the flag becomes true, a marker reference lands on the queue, `remove()` returns that marker, and the loop ends without calling `cleanupEntry` at all.

Ending the loop is only half of it for the one-argument constructor. That constructor makes a single-thread executor which nobody outside is expected to manage, and its worker goes back to waiting for tasks once the loop returns. The cache therefore has to shut that executor down as well. The two-argument constructor is different, because there the executor belongs to the caller and may be running other work. I record which case applies in a final `ownsExecutor` field, set through a private constructor that both public ones delegate to, so their signatures and the way the task is started stay as they are.

The obvious way to wake the thread is to interrupt it, and the existing catch block would cope: it restores the interrupt flag and the loop then sees `shutdown`. I prefer not to. With a caller's executor I would have to track which thread is running the loop and make sure I never interrupt it after it has moved on to another task. An interrupt could also arrive while `cleanupEntry` is running and disturb whatever that is doing. Switching to `remove` with a timeout would work too, but it makes an idle thread wake up periodically forever just to serve an event that happens once.

A marker on the queue avoids all of that. `shutdownSignal` is a `WeakReference` with a null referent registered with the same `referenceQueue`, and calling `enqueue()` on it puts it on the queue directly. Since it is not an `Entry`, the loop can no longer cast blindly whatever `remove()` returns; it compares against the marker first and casts only the rest. The marker field has to be declared after `referenceQueue`, because field initialisers run in order, and both are ready before the constructor body hands the task to the executor.

Order inside `shutdown()` matters: the flag is set before the marker is enqueued, so a thread woken by the marker is certain to see true at the next check. If the task has not started yet, the executor's own orderly `shutdown()` still lets the submitted task run, and it returns at its first check. Calling the method twice is harmless, since a reference can be enqueued only once and shutting down an executor again does nothing.

An entry that is already queued when the cache is shut down may go unreported by the task, which matches what the flag means today. I say so in the method comment instead of draining the queue, because stopping should not set off a burst of listener calls. The public `shutdown` field keeps its name and meaning, and its comment now points out that setting it alone does not wake a waiting thread.

A test should pass in its own `ExecutorService`, let the task block on an empty queue, call `shutdown()`, and check that the task finishes within a short wait while the executor still accepts another task. A second one should use the default constructor and check that `cleanupExecutor` terminates. A third should call `shutdown()` twice and expect no exception.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class WeakResourceCache {
@@ -25,15 +27,31 @@
     public CachedResource.ReleaseListener listener;
     /**
      * volatile so that the cleanup loop sees changes made on other threads; it is checked before
-     * each blocking removal.
+     * each blocking removal. Setting it does not wake a thread that is already waiting; call
+     * {@link #shutdown()} for that.
      */
     public volatile boolean shutdown;
 
+    /** Put on the reference queue by {@link #shutdown()} to wake the cleanup loop. */
+    private final Reference<CachedResource> shutdownSignal =
+            new WeakReference<CachedResource>(null, referenceQueue);
+    /** True only when this cache created cleanupExecutor itself. */
+    private final boolean ownsExecutor;
+
     public WeakResourceCache(boolean isMemoryCacheEnabled) {
-        this(isMemoryCacheEnabled, Executors.newSingleThreadExecutor(new DaemonThreadFactory()));
+        this(
+                isMemoryCacheEnabled,
+                Executors.newSingleThreadExecutor(new DaemonThreadFactory()),
+                true);
     }
 
     public WeakResourceCache(boolean isMemoryCacheEnabled, Executor cleanupExecutor) {
+        this(isMemoryCacheEnabled, cleanupExecutor, false);
+    }
+
+    private WeakResourceCache(
+            boolean isMemoryCacheEnabled, Executor cleanupExecutor, boolean ownsExecutor) {
+        this.ownsExecutor = ownsExecutor;
         this.isMemoryCacheEnabled = isMemoryCacheEnabled;
         this.cleanupExecutor = cleanupExecutor;
         cleanupExecutor.execute(
@@ -60,11 +78,29 @@
     public void cleanReferenceQueue() {
         while (!shutdown) {
             try {
-                cleanupEntry((Entry) referenceQueue.remove());
+                Reference<? extends CachedResource> collected = referenceQueue.remove();
+                // The signal only wakes the loop so that it checks shutdown again.
+                if (collected != shutdownSignal) {
+                    cleanupEntry((Entry) collected);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the loop goes on while shutdown is false.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Stops the cleanup task for good, even while it waits on an empty reference queue. Entries
+     * that are still queued, or collected later, may no longer be reported by the task. An
+     * executor passed to the constructor is left running.
+     */
+    public void shutdown() {
+        // The flag goes first, so that the woken loop is sure to see it.
+        shutdown = true;
+        shutdownSignal.enqueue();
+        if (ownsExecutor) {
+            ((ExecutorService) cleanupExecutor).shutdown();
         }
     }
 
